The create-and-mint flow is only covered with a hand-built intent bean: a blank 30x30 bitmap saved by the test, a typed-in price and three module ids set by hand. Nothing checks that the intent the composer really starts, with its own snapshot file, price and module list, can be opened on the create screen, uploaded, paid for and minted. A regression in how the composer packs that intent would go unnoticed. I want one test that runs the whole path from the composer to the minted avatar, without weakening any existing check.

Today the composer test and the mint test split the dress-up flow in two. The composer test opens the series aps1, picks elements until the total is 20.00 and presses take. It then checks the intent that starts the create screen: the price in the bean, the module ids apm1, apm4 and apm5, and that the local snapshot file is not empty. The mint test never uses that intent. It builds a ChangeIntentBean by hand from a blank 30x30 bitmap, sets the price string and three modules, and opens the create screen through UserCreateActivity.open.

So the handover between the two screens is only checked on the sending side. If the composer wrote a bean that parcels badly, or a snapshot path the create screen cannot upload, or a module list the order JSON does not carry over, the composer test would still pass and so would the mint test, because the mint test feeds in its own clean bean. The gap is the path a user actually takes: compose, take, name, confirm, pay.

The obvious fix is a third test that does both halves in a row. Writing it out in full would copy two long blocks. One is the composer setup: signing in as u1, granting the two storage permissions, opening the composer and waiting until it shows three type rows, two elements and a price. The other is everything the mint test does once the create screen is up: the fee labels, the name dialog, the confirm, the upload comparison, the payment with the password and the server checks. Copies like that drift apart, so I pull both blocks into private static helpers and call them from the old tests and the new one.

The first helper opens the composer. It keeps the permission comment and the readiness comment word for word and returns the ActUserChangeBinding. It declares throws Exception because the test methods that use signIn do, and I am not sure of that method's signature. The composer test then starts with a single call, and its local UserChangeActivity variable goes away. That test only ever used the binding, so nothing it checks changes.

I leave the countdown test alone even though it opens the same composer. It does not grant the storage permissions, and it waits only for two elements and a price, not for three type rows. Sharing the helper would quietly change its setup, and a timing-sensitive test is the wrong place for that.

The second helper takes the UserCreateActivity and the path of the local snapshot file, and holds the former body of the mint test from the binding onwards. It waits for the total and the note. It checks 新道具解锁费用：23.00, 平台优惠：3.00, the 20.00 total and the confirm text. It names the avatar 小熊头像 through the dialog, confirms, and reads the pay intent's dataSign3. It checks the module ids apm1, apm4 and apm5 in moduleIdList, and compares the bytes at the image URL plus coverFileUrl with the local file. Then it builds the pay screen, enters 123456, waits for the create screen to finish, and checks that the minted collectionDetails row has userId u1 and the uploaded key and that the CNY balance is 980.00.

The only change inside that block is that the local file comes from the parameter instead of bean.getLocalFileUrl(), so the hand-built bean no longer has to be in scope. The mint test keeps building its bean and opening the create screen exactly as before. It then hands over the activity and its bean's file path, so every assertion it made still runs, in the same order, against the same values.

The new test opens the composer with the first helper, then calls Robo.waitForCalls before resetting. I keep the same reason the composer test gives: a late recommendation could overwrite the reset. It repeats the picks that lead to the known 20.00 look. Reset selects the second element for a total of 14.00, picking the first element makes it 15.00, and tapping the third type row loads elements whose second one is priced 3.00. Picking that type's first element gives 20.00. I keep the assertSelected calls after the reset, after the first pick and after the third row loads. They check the selection, and because assertSelected idles the main looper for 100 ms first, they also let pending rebinds apply before the next child is clicked. Without that idle the click could land on a stale row.

After take, the test reads the bean out of the intent for its snapshot path. It then builds UserCreateActivity from that very intent with Robolectric.buildActivity(...).setup().get(), the same way the mint test already builds the pay screen from its intent. Then it hands off to the second helper.

Here is what the helper asserts in the new test. The bean the composer produces for this look carries the modules apm1, apm4 and apm5 and the price 20.00, as the composer test already shows. The unlock fee and discount are probably computed by the server from those module ids, so they should read 23.00 and 3.00 as with the hand-built bean, and the total stays 23.00 - 3.00 = 20.00. The balance check is 1000.00 - 20.00 = 980.00. tearDown resets the server after each test, so the new test starts from the same 1000.00 the mint test does.

The real gain is in the upload comparison. In the mint test it compares the server's bytes with a blank bitmap the test wrote itself. In the new test it compares them with the PNG the composer drew, so a create screen that uploads the wrong file, or fails to read the composer's path, fails right there. The module id check now also covers the order built from the composer's parcelled list rather than a hand-made one.

Two cases need care. The first recommendation is either 19.50 or 13.50, and the new test never presses change. That does not matter, because reset sets a fixed state whatever came before: the composer test presses change and then reset, and still lands on 14.00. The other case is that the create screen is started by building the activity from the intent rather than through start(). That should be fine, since UserCreateActivity.open only packs the bean into the intent, which the composer has already done. I check the intent's component first, so a wrong target fails with a clear message instead of a cast error.

No imports are needed. Robolectric, Intent, ChangeIntentBean and the create binding class are all imported already. ActUserChangeCreateBinding is still used, now inside the helper. The test names that other tooling might filter on stay as they are, and the new test gets its own descriptive name in the same style. I also note in a comment at the top of the helper that it assumes the apm1, apm4, apm5 look at 20.00, since both callers build exactly that look.

@@ -66,6 +66,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static ActUserChangeBinding openComposer() throws Exception {
+        signIn("u1");
+        // Storage permissions are granted so the composer can write the snapshot file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserChangeActivity.open(host(), "aps1", "像素小熊");
+        ActUserChangeBinding b = Robo.binding(start(UserChangeActivity.class));
+        // The composer is ready once it shows three type rows, two elements of the current type
+        // and a price.
+        Robo.waitFor(() -> b.rv.getChildCount() == 3 && b.rvElement.getChildCount() == 2 && b.tvPrice.getText().length() > 0);
+        return b;
     }
 
     @Test
@@ -89,15 +101,7 @@
 
     @Test
     public void theComposerRecommendsResetsSumsOneElementPerTypeAndTakesTheSnapshot() throws Exception {
-        signIn("u1");
-        // Storage permissions are granted so the composer can write the snapshot file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserChangeActivity.open(host(), "aps1", "像素小熊");
-        UserChangeActivity activity = start(UserChangeActivity.class);
-        ActUserChangeBinding b = Robo.binding(activity);
-        // The composer is ready once it shows three type rows, two elements of the current type
-        // and a price.
-        Robo.waitFor(() -> b.rv.getChildCount() == 3 && b.rvElement.getChildCount() == 2 && b.tvPrice.getText().length() > 0);
+        ActUserChangeBinding b = openComposer();
         String first = b.tvPrice.getText().toString();
         // The first recommendation totals either 19.50 or 13.50, and pressing change switches to
         // the other one.
@@ -136,6 +140,34 @@
         for (ChangeRecommendBean.ChangeModuleListBean m : bean.getChangeModuleList()) ids.add(m.getId());
         assertEquals(List.of("apm1", "apm4", "apm5"), ids);
         assertTrue(new File(bean.getLocalFileUrl()).length() > 0);
+    }
+
+    @Test
+    public void theSnapshotTakenByTheComposerIsWhatTheMintedAvatarShows() throws Exception {
+        // The create screen is opened with the very intent the composer starts, so the snapshot it
+        // uploads and the modules it pays for come from the composer instead of a hand-built bean.
+        ActUserChangeBinding b = openComposer();
+        // Waits for outstanding calls so that no late recommendation overwrites the reset below.
+        Robo.waitForCalls();
+        // The same picks as above give the 20.00 look: the first element of the first type after a
+        // reset, then the first element of the third type once its elements have loaded.
+        b.llReset.performClick();
+        assertSelected(b.rvElement, 1);
+        b.rvElement.getChildAt(0).performClick();
+        assertSelected(b.rvElement, 0);
+        b.rv.getChildAt(2).performClick();
+        Robo.waitFor(() -> "\u0f063.00".equals(text(b.rvElement.getChildAt(1), R.id.tv_price2)));
+        assertSelected(b.rvElement, 1);
+        b.rvElement.getChildAt(0).performClick();
+        assertEquals("\u0f0620.00", b.tvPrice.getText().toString());
+        b.tvTake.performClick();
+        Intent create = nextStarted();
+        assertEquals(UserCreateActivity.class.getName(), create.getComponent().getClassName());
+        ChangeIntentBean bean = create.getParcelableExtra("dataSign");
+        // The create screen is built from that intent and minting runs exactly as with the
+        // hand-built bean, so the uploaded bytes must match the composer's own snapshot file.
+        UserCreateActivity activity = Robolectric.buildActivity(UserCreateActivity.class, create).setup().get();
+        nameConfirmAndPay(activity, bean.getLocalFileUrl());
     }
 
     @Test
@@ -188,6 +220,11 @@
         bean.setChangeModuleList(modules);
         UserCreateActivity.open(host(), bean);
         UserCreateActivity activity = start(UserCreateActivity.class);
+        nameConfirmAndPay(activity, bean.getLocalFileUrl());
+    }
+
+    private static void nameConfirmAndPay(UserCreateActivity activity, String localFile) throws Exception {
+        // Both callers open the create screen for the apm1, apm4, apm5 look priced 20.00.
         ActUserChangeCreateBinding b = Robo.binding(activity);
         Robo.waitFor(() -> b.tvTotalAmount.getText().length() > 0 && b.tvNote.getText().length() > 0);
         // The unlock fee less the discount gives the total: 23.00 - 3.00 = 20.00.
@@ -213,7 +250,7 @@
         // Fetching the image base URL plus that key returns exactly the bytes of the local
         // snapshot file.
         try (InputStream in = new URL(System.getProperty("app.img_url") + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(bean.getLocalFileUrl()).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(new File(localFile).toPath()), in.readAllBytes());
         }
 
         // The pay screen is built from that intent; paying with the password finishes the create
